The tutorial drawer does not treat its entries as destinations. Choosing the screen you are already on opens a second copy of it, and moving between tutorial screens keeps stacking new copies, so Back walks through a long trail of duplicates. Exiting the tutorial or logging out leaves the tutorial screens behind the new screen, so Back returns into the tutorial, even after the session is cleared. Tapping About twice adds a second help panel. On a device with no browser or store app, the website and calculator entries crash the app. The drawer should behave like normal app navigation in all of these cases.

Today `onNavigationItemSelected` handles each of the six screen entries the same way. It builds a fresh `Intent` for the target class, adds only `FLAG_ACTIVITY_NO_ANIMATION`, and calls `startActivity`. There is no check of which screen is showing and no flag that reuses an existing instance. Each of the four screen entries (engine list, collaborator list, event list, notifications) always pushes a new activity on top of the current one. `TutorialEngineListActivity`, `TutorialCollabListActivity` and `TutorialEventListActivity` all extend this class, so they share this drawer and this behaviour.

Take two cases. First, the user is on the tutorial engine list and picks "engine list" in the drawer. The present code starts a second `TutorialEngineListActivity` above the first, and Back then shows the same screen again. Second, the user goes from the tutorial engine list to the tutorial event list and then picks "engine list". The present code pushes a third activity, so Back leads to the event list and then to the older engine list. Repeat this a few times and the back stack grows with every tap.

Exit and logout have a worse version of the same problem. The exit branch writes `firstLogin=false` into `TutorialDialogs` and then pushes `EngineListActivity` on top of the tutorial stack. The logout branch clears `SessionInfo` with `commit()` and pushes `SplashActivity` on top. In both cases the tutorial activities stay in the task underneath. After logout, Back from the splash screen returns into a tutorial screen even though the session has been wiped.

The About entry adds `HelpSupportFragment` under the tag "fragment_help_support" with no check, so tapping it twice adds two instances. The website entry calls `startActivity` on an `ACTION_VIEW` intent. The calculator entry calls it on a `market://` intent when the calculator is not installed. Neither call handles `ActivityNotFoundException`, which is thrown when no installed app can handle the intent. A device without a store app or browser therefore crashes from a drawer tap.

I want one shared rule for the drawer. The four in-app screen entries go through one private helper. If the chosen class equals `getClass()`, the helper returns without starting anything, and the existing `closeDrawer` call at the end of the method still closes the drawer. Otherwise the helper starts the target with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` in addition to `FLAG_ACTIVITY_NO_ANIMATION`. If an instance of the target already sits lower in the task, the screens above it are finished and it receives the intent through `onNewIntent`. If there is none, a new one is pushed as today.

Under the new lines the first example only closes the drawer and the stack stays one engine list deep. In the second example the event list is finished and the existing engine list comes back to the front, so Back from there behaves as if the user had pressed Back from the event list. This is what a drawer normally does.

Strictly, the explicit `getClass() == target` check is not needed for the current-screen case, because `SINGLE_TOP` already stops a second copy of the top activity. I keep it anyway. Without it, the current screen would still get a pointless `onNewIntent`, and the check makes the intent clear to whoever reads the code. I compare with `==` rather than `isAssignableFrom`. No tutorial screen probably subclasses another, and an exact match is the honest meaning of "already here".

I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves the existing instance forward but leaves every other screen in place. The Back order then becomes a shuffled version of the user's path, which is harder to predict than simply dropping what sits above the target. A second option is to call `finish()` after every drawer start. That would break the normal Back path inside the tutorial, from a details screen back to its list, so I reject it too.

Exit and logout get a second helper. It starts the target with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and keeps `NO_ANIMATION`. `CLEAR_TASK` requires `NEW_TASK`, which is why both are set. The whole task is replaced, so after logout the splash screen is the only screen left, and after exit the regular engine list starts clean. The preference writes before each start stay exactly as they are: `apply()` for the tutorial flag and `commit()` for the session. The logout comment about writing synchronously before the splash starts remains true. `closeDrawer` then runs on an activity that is already being finished, which is harmless.

For About, I look up the tag with `findFragmentByTag` first and add the fragment only if none is present. The tag literal moves into a constant so the lookup and the add cannot drift apart. The fragment is added with no container, so it is probably a dialog-style fragment that removes itself when dismissed. I still have to check that it really is removed on close. If it stayed attached, About would never open a second time.

The two external launches go through a small helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` instead of crashing. The calculator's installed-app path also goes through it, which costs nothing. The website address, the package name and the market URI stay exactly as they are. The comment in the calculator branch gets a line about the new fallback so it stays accurate. This needs imports for `ActivityNotFoundException` and `Toast`. The local `Intent intent;` in the handler becomes unused and goes away.

One behavioural point deserves care. A screen brought back by `CLEAR_TOP` does not rerun `onCreate`. The subclasses probably show their per-screen tutorial messages from `onCreate`, gated by flags in `TutorialDialogs`, so a returning screen will not show its message again. That matches the purpose of those flags, but it still has to be checked. The method keeps returning `true` in every case, including the already-current case, so the tapped item is still marked selected. The subclasses' own icon highlighting, which relies on the null tint list, is untouched.

A test should pin down several things. Selecting the current screen's entry starts no activity. Selecting another tutorial screen sends an intent with `CLEAR_TOP` and `SINGLE_TOP` set alongside `NO_ANIMATION`. Exit and logout intents carry `NEW_TASK` and `CLEAR_TASK`, and their preference writes still happen. Tapping About twice leaves exactly one fragment with the help tag. With no resolver for the market or browser intent, the handler shows a toast and returns `true` without throwing.

@@ -1,5 +1,6 @@
 package com.elrimex.enginemanager.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.elrimex.engine_manager_android.R;
 import com.elrimex.enginemanager.fragments.HelpSupportFragment;
@@ -28,6 +30,15 @@
      */
     String CALC_APP_PACKAGE = "com.elrimex.cyclevaluecalculator";
     String ELRIMEX_URL = "https://www.company.example";
+    /**
+     * Tag of the help and support fragment, used both to add it and to find an instance that is
+     * already showing.
+     */
+    private static final String HELP_FRAGMENT_TAG = "fragment_help_support";
+    /**
+     * Shown when no installed app can open a link chosen from the drawer.
+     */
+    private static final String NO_APP_MESSAGE = "No app available to complete this action";
     FrameLayout activityContainer;
     DrawerLayout layout;
 
@@ -101,35 +112,29 @@
     }
 
     /**
-     * Responds to the navigation drawer's menu item selection, and starts a new intent with the
-     * appropriate activity based on the passed-in item ID
+     * Responds to the navigation drawer's menu item selection based on the passed-in item ID.
+     * Choosing the screen that is already showing only closes the drawer, and choosing a screen
+     * that is already further down the back stack brings that screen back instead of opening a
+     * second copy. Exiting the tutorial and logging out replace the whole task, so Back does not
+     * lead into the tutorial again. Links that no installed app can open show a short message.
      * @param item The item selected from the navigation drawer's menu
      * @return always true
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         final int id = item.getItemId();
-        Intent intent;
 
         if (id == R.id.buttonEngineList) {
-            intent = new Intent(this, TutorialEngineListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            openDrawerScreen(TutorialEngineListActivity.class);
         }
         else if (id == R.id.buttonCollaboratorList) {
-            intent = new Intent(this, TutorialCollabListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            openDrawerScreen(TutorialCollabListActivity.class);
         }
         else if (id == R.id.buttonEventList) {
-            intent = new Intent(this, TutorialEventListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            openDrawerScreen(TutorialEventListActivity.class);
         }
         else if (id == R.id.buttonNotifications) {
-            intent = new Intent(this, NotificationsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            openDrawerScreen(NotificationsActivity.class);
         }
         else if (id == R.id.buttonExitTutorial) {
             final SharedPreferences.Editor editor = getSharedPreferences("TutorialDialogs",MODE_PRIVATE).edit();
@@ -138,9 +143,8 @@
             editor.putBoolean("firstLogin",false);
             editor.apply();
 
-            intent = new Intent(this, EngineListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            // Leaving the tutorial starts a fresh task so Back does not return to tutorial screens.
+            leaveTutorial(EngineListActivity.class);
         }
         else if (id == R.id.buttonLogout) {
             SharedPreferences.Editor editor = getSharedPreferences("SessionInfo",MODE_PRIVATE).edit();
@@ -148,31 +152,29 @@
             // commit writes the cleared session synchronously, before the splash screen starts.
             editor.commit();
 
-            intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            // After logout, Back must not lead into the tutorial of the cleared session.
+            leaveTutorial(SplashActivity.class);
         } else if (id == R.id.buttonAbout) {
-            final HelpSupportFragment helpFragment = HelpSupportFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().
-                    add(helpFragment, "fragment_help_support").commitNowAllowingStateLoss();
+            showHelpSupport();
         } else if (id == R.id.buttonElrimex) {
             final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                                                     Uri.parse(ELRIMEX_URL));
-            startActivity(browserIntent);
+            startExternalActivity(browserIntent);
         } else if (id == R.id.buttonCalculator) {
             final Intent launchIntent = getPackageManager()
                                             .getLaunchIntentForPackage(CALC_APP_PACKAGE);
             // getLaunchIntentForPackage returns null when the calculator app is not installed. In
-            // that case, the store page for the same package is opened instead.
+            // that case, the store page for the same package is opened instead, and a short
+            // message is shown if no app can open that page either.
             if (launchIntent != null) {
-                startActivity(launchIntent);
+                startExternalActivity(launchIntent);
             }
             else {
                 final Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK opens the store listing in its own task.
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 installIntent.setData(Uri.parse("market://details?id=" + CALC_APP_PACKAGE));
-                startActivity(installIntent);
+                startExternalActivity(installIntent);
             }
         }
 
@@ -182,4 +184,62 @@
         // Returning true marks the tapped item as selected in the drawer.
         return true;
     }
+
+    /**
+     * Opens a screen chosen from the navigation drawer. Choosing the screen that is already
+     * showing starts nothing, so only the drawer closes. Otherwise a copy of the screen further
+     * down the back stack is brought back and the screens above it are finished, so moving
+     * around the drawer does not pile up duplicate screens.
+     * @param target The activity class of the chosen screen
+     */
+    private void openDrawerScreen(final Class<?> target) {
+        if (getClass() == target) {
+            return;
+        }
+        final Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the tutorial by starting the given screen in a fresh task. Every tutorial screen is
+     * finished, so Back cannot return to them.
+     * @param target The activity class to start once the tutorial is left
+     */
+    private void leaveTutorial(final Class<?> target) {
+        final Intent intent = new Intent(this, target);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the help and support fragment unless it is already showing.
+     */
+    private void showHelpSupport() {
+        if (getSupportFragmentManager().findFragmentByTag(HELP_FRAGMENT_TAG) != null) {
+            return;
+        }
+        final HelpSupportFragment helpFragment = HelpSupportFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().
+                add(helpFragment, HELP_FRAGMENT_TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Starts an intent that is handled by another app. When no installed app can handle it, a
+     * short message is shown instead of letting the exception end the app.
+     * @param externalIntent The intent to hand over to another app
+     */
+    private void startExternalActivity(final Intent externalIntent) {
+        try {
+            startActivity(externalIntent);
+        }
+        catch (final ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
